Other screens can open the appointments area only on the plain appointment list, unless they hold a push notification payload. A home screen shortcut such as "book an appointment" or "see appointment notifications" therefore lands on the list and leaves the user to find the right toolbar button. Let a caller choose, when opening the area, whether it starts on the list, the notification list or the first step of adding an appointment. Back from either of the latter two should lead to the appointment list. Existing callers and push notifications must behave exactly as they do now.

The class comment sums up how the first screen is chosen today: on a fresh start the activity looks for an optional PushNotificationPayLoadModel extra under "appointment_push_key" and decides from that. Nothing else in the intent has a say. In the branch of onCreate that I care about, the code simply adds a new AppointmentsListFragment to container_main_appointments, whatever else the caller may have put into the extras. So a caller without a payload has exactly one possible destination.

The two other useful destinations already exist inside the activity. The click listener on ibActionbarNotification creates an AppointmentNotificationListFragment and hands it to switchScreen, and the one on ibActionbarAdd does the same with AppointmentAddSelectTimeFragment. Without a push payload, both are reachable only by tapping the toolbar once the activity is up. The gap is not a missing screen but a missing way to ask for one from outside.

The callers I know of, HomeActivity and AppointmentActivity, build a bare Intent with AppointmentsActivity.class. That form has to keep compiling and keep landing on the list. This rules out anything that makes the choice compulsory, and it means the absence of a choice must read as the list. An int extra with START_SCREEN_LIST as the default value of getIntExtra gives precisely that.

One alternative the code suggests is to let callers fabricate a push payload, since the payload can already lead to the notification list. I don't like it. A caller would have to fill in a model from the network layer just to navigate, it would blur real notifications with shortcuts, and it would still offer nothing for the add flow. A separate, small option that is plainly about navigation is easier to read on both sides.

The next question is how callers pass the option. I could publish the extra key and let each caller call putExtra, but then a mistyped key or a value of the wrong type would silently fall back to the list. A static createIntent that takes a Context and a start screen keeps the key private to this class and leaves callers with three named constants. It only builds the intent and does not start the activity, so callers still decide about flags and transitions themselves.

Precedence needs a rule, because an intent could in theory carry both a payload and a start screen. I read the start screen only in the branch that handles extras without a payload, so the payload wins. That keeps push behaviour as it is, and it seems the right order anyway: a notification is a specific event, whereas the start screen is a general preference. The class comment has to say this, since its current sentence names the payload as the only input.

Back navigation shapes the rest. If I put the time-selection fragment straight into the container as the first fragment, it would become the root, and back would have no list to return to. So openStartScreen always adds AppointmentsListFragment first and then moves on to the requested screen. The move uses the same switchScreen call as the toolbar buttons, so a user who arrives through a shortcut should end up with the same history as one who opened the list and tapped the button. I infer that switchScreen records a back stack entry; it probably does, given how the buttons rely on it, but that has to be checked in the base class.

Doing the two steps back to back carries one risk. Fragment transactions are normally queued, so when switchScreen runs, the list may not be in the container yet. If the base class looks at the current fragment before switching, it could find nothing. Calling executePendingTransactions between the two settles the order: the list is in place before the second screen is requested. I make that call only when a second screen is wanted, so the plain list path is still a single addFragment, as it is today.

For sharing code, I move the bodies of the two listeners into openNotificationList and openAddAppointment and let both the listeners and openStartScreen call them. The alternative is to repeat the fragment creation, and then a later change to how the add flow begins could easily reach the button and miss the shortcut. The listeners keep doing exactly what they did: a new fragment per click, passed to switchScreen with the same container id.

Take an intent whose extras hold the start screen value 2, which is START_SCREEN_ADD, and no payload. Under the present lines the value is never read, the single addFragment call runs, and the user sees the appointment list. Under the new lines getIntExtra returns 2, openStartScreen adds the list, executes the pending transaction and calls openAddAppointment, so the time-selection fragment is on top with the list beneath it.

Now take an intent that has some unrelated extra but neither a payload nor a start screen. Today it gets the list. Afterwards getIntExtra returns 0, openStartScreen adds the list and returns early, and the result is the same list. A value nobody defined, say 7, also matches neither constant and stays on the list. I prefer that to throwing, because the appointment list is a sensible place to be and a wrong shortcut value should not bring down the screen.

Recreation deserves a thought as well, because the activity keeps its intent and the extra would still be there after a rotation. The choice is read within the fresh-start path that the class comment describes, so a recreated activity should keep whatever fragments were restored and not jump to the shortcut target again. That matters most for the add flow, where a second time-selection fragment on top of a half-finished booking would be confusing.

One visible detail may differ from the toolbar route. AppointmentsListFragment is what calls setNotificationBadgeCount with the count it receives. When another screen covers the list immediately, the list may not have created its view or requested that count yet, so the badge probably keeps its initial text until the user goes back. I accept this, because fetching the count elsewhere would be a separate job, but it is worth looking at on a device.

Tests should pin down the choice and the history. Launching with createIntent and each of the three constants should end with the list, the notification list and the time-selection fragment respectively in container_main_appointments, and back from the latter two should show the list. A bare intent and an unknown value should both give the list. An intent carrying both a payload and START_SCREEN_ADD should follow the payload, and recreating the activity after a shortcut launch should not add a further fragment.

@@ -2,7 +2,9 @@
  * Hosts the appointment screens, swapping fragments inside container_main_appointments under a
  * custom toolbar with back, notification and add buttons. onCreate builds the toolbar and resets
  * the pending notification counters. On a fresh start it picks the first fragment from an optional
- * PushNotificationPayLoadModel extra stored under "appointment_push_key". Fragments call back into
+ * PushNotificationPayLoadModel extra stored under "appointment_push_key" or, when there is no
+ * payload, from the start screen a caller chose through createIntent. Without either it shows the
+ * appointment list. Fragments call back into
  * the activity to set the title, set the notification badge and show or hide the add button. Back
  * presses are blocked on two screens. When this activity is alone in its task, back sends the user
  * to HomeActivityNew instead of leaving the task.
@@ -39,6 +41,38 @@
 
 public class AppointmentsActivity extends CustomActionBarActivity
 {
+    /**
+     * Start on the appointment list. This is also what an intent without a start screen gets.
+     */
+    public static final int START_SCREEN_LIST = 0;
+    /**
+     * Start on the notification list, with the appointment list beneath it.
+     */
+    public static final int START_SCREEN_NOTIFICATIONS = 1;
+    /**
+     * Start on the first step of adding an appointment, with the appointment list beneath it.
+     */
+    public static final int START_SCREEN_ADD = 2;
+
+    /**
+     * Written by createIntent and read in onCreate, so callers never need the key itself.
+     */
+    private static final String EXTRA_START_SCREEN = "appointment_start_screen";
+
+    /**
+     * Builds an intent that opens the appointments on the given screen. The caller starts it and
+     * may add flags of its own. A push payload in the same intent takes precedence.
+     *
+     * @param context     the context the intent is created from
+     * @param startScreen one of the START_SCREEN constants; any other value opens the list
+     */
+    public static Intent createIntent(Context context, int startScreen)
+    {
+        Intent intent = new Intent(context, AppointmentsActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        return intent;
+    }
+
     /**
      * Fragments show or hide this button through hideShowExtraItemActionBar; its click opens the
      * time-selection fragment.
@@ -123,7 +157,8 @@
                     }
                 } else
                 {
-                    addFragment(new AppointmentsListFragment(), R.id.container_main_appointments);
+                    // Without a push payload the caller may still have asked for a certain screen.
+                    openStartScreen(intent.getIntExtra(EXTRA_START_SCREEN, START_SCREEN_LIST));
                 }
             } else
             {
@@ -182,6 +217,43 @@
         }
     }
 
+    /**
+     * Opens the screen chosen through createIntent. The appointment list always goes in first, so
+     * that back from the other two screens leads to it, just as after a toolbar click.
+     */
+    private void openStartScreen(int startScreen)
+    {
+        addFragment(new AppointmentsListFragment(), R.id.container_main_appointments);
+
+        // The list itself, or a value that is not known here, needs no second screen.
+        if (startScreen != START_SCREEN_NOTIFICATIONS && startScreen != START_SCREEN_ADD)
+            return;
+
+        // The list must be in the container before the next screen is switched in over it.
+        getSupportFragmentManager().executePendingTransactions();
+        if (startScreen == START_SCREEN_NOTIFICATIONS)
+        {
+            openNotificationList();
+        } else
+        {
+            openAddAppointment();
+        }
+    }
+
+    private void openNotificationList()
+    {
+        AppointmentNotificationListFragment notificationFragment = new
+                AppointmentNotificationListFragment();
+        switchScreen(notificationFragment, R.id.container_main_appointments);
+    }
+
+    private void openAddAppointment()
+    {
+        AppointmentAddSelectTimeFragment addselectTimeFragment = new
+                AppointmentAddSelectTimeFragment();
+        switchScreen(addselectTimeFragment, R.id.container_main_appointments);
+    }
+
     private void initViews()
     {
         ButterKnife.inject(this);
@@ -282,9 +354,7 @@
             @Override
             public void onClick(View v)
             {
-                AppointmentNotificationListFragment notificationFragment = new
-                        AppointmentNotificationListFragment();
-                switchScreen(notificationFragment, R.id.container_main_appointments);
+                openNotificationList();
             }
         });
 
@@ -295,9 +365,7 @@
             @Override
             public void onClick(View v)
             {
-                AppointmentAddSelectTimeFragment addselectTimeFragment = new
-                        AppointmentAddSelectTimeFragment();
-                switchScreen(addselectTimeFragment, R.id.container_main_appointments);
+                openAddAppointment();
             }
         });
 
